The text tables give callers no way to tell which language they hold, or whether any language has been loaded yet. A language option screen cannot show the current choice, cannot tell how many languages there are to cycle through, and cannot check that the tables are filled before drawing. The bundle should report the active language, the number of supported languages and whether texts are loaded.

Today loadTexts turns its language argument into a file suffix through four separate if statements, starting from "en". Once the strings are copied into the tables, the argument is thrown away. Nothing records which language is loaded, so the rest of the program has to track it separately. If a caller passes an unsupported number, its own copy of the language no longer matches what was actually loaded. The header comment also warns that every table entry is null until loadTexts runs, but no caller can ask whether that has happened.

I want to keep the supported suffixes in one ordered array, languageCodes, and pick from it. That gives a natural count, getLanguageCount, which a menu can use to wrap its selection, instead of hard-coding 5 somewhere else. A public currentLanguage holds the number that was actually loaded, starting at -1, and isLoaded reports whether it has become non-negative. I considered keeping the if chain and just adding an assignment at the end. That would leave the count implicit and split across two places, so any new language would need edits in both. Indexing the array keeps the fallback rule and the count in step.

The fallback has to behave exactly as before. Only 1 to 4 choose a non-English file, and everything else, including 0, negatives and large numbers, loads "en". The new bounds check, language >= 1 && language < languageCodes.length, covers 1 to 4 with five entries. Otherwise index stays 0, so the existing comment about falling back to English stays true. I extend it to say the recorded value is 0 in that case. I store the index rather than the raw argument because the field should describe the strings actually in the tables. The file name and the 340 count passed to GolfGame.readStrings are unchanged, so no resource or saved data is affected.

I set currentLanguage right after readStrings returns, before the table copies. If the read throws, the recorded language stays at its previous value. The array copies that follow fill every table from that one array before loadTexts returns, and the program is driven from one thread, probably the game loop, so no reader sees the gap. The existing GolfGame call with titleIndex still compiles and loads the same file. A test should check three things: each of 0 to 4 records its own number and reads the matching file, an out-of-range value records 0, and isLoaded is false before the first call.

For example, loadTexts(3) today reads "/text_de.dat" and keeps no trace of the 3. With the new lines it reads the same file, and currentLanguage becomes 3. loadTexts(7) today reads "/text_en.dat". With the new lines it reads the same file, currentLanguage becomes 0, and getLanguageCount returns 5, so a menu knows 7 was never a valid choice.

@@ -155,21 +155,42 @@
 	public static String[] clubNames = new String[14];
 
 	/**
+	 * File suffixes for the supported languages, in the order loadTexts numbers them: 0 is
+	 * English, then French, Italian, German and Spanish.
+	 */
+	private static final String[] languageCodes = { "en", "fr", "it", "de", "es" };
+	/**
+	 * The language number whose strings the tables hold, or -1 before loadTexts has run. A
+	 * requested value outside the supported range is stored as 0, because English is what loads.
+	 */
+	public static int currentLanguage = -1;
+
+	/** How many languages loadTexts accepts; valid numbers run from 0 to this minus one. */
+	public static int getLanguageCount() {
+		return languageCodes.length;
+	}
+
+	/** True once loadTexts has filled the tables at least once. */
+	public static boolean isLoaded() {
+		return currentLanguage >= 0;
+	}
+
+	/**
 	 * Copies references, not characters, from the one loaded array into each table, so the tables
 	 * share the String objects read from the file. Calling it again overwrites every slot with the
 	 * new language.
 	 */
 	public static void loadTexts(int language) {
 		// Any language value other than 1 to 4, including 0 or a negative number, leaves the file
-		// name on English.
-		String lang = "en";
-		if (language == 1) lang = "fr";
-		if (language == 2) lang = "it";
-		if (language == 3) lang = "de";
-		if (language == 4) lang = "es";
+		// name on English, and is recorded as 0 because English is what gets loaded.
+		int index = 0;
+		if (language >= 1 && language < languageCodes.length) index = language;
+		String lang = languageCodes[index];
 
 		// The language file holds 340 strings, split into the tables below in order
 		String[] texts = GolfGame.readStrings("/text_" + lang + ".dat", 340);
+		// Recorded once the read has returned; the copies below fill every table from this array.
+		currentLanguage = index;
 		// Offsets follow one another with no gaps: each start is the previous start plus the
 		// previous table's size. For example, 102 + 5 = 107 for continueMenuTexts, and 107 + 6 =
 		// 113 for modeTexts. Changing any size means shifting every later offset.
